The level clock in the dodge game does nothing the player can see or feel. `timeLeft` is worked out every frame from a 60-second `levelTime`, but it is never drawn. Nothing happens when it runs out, so a level can drag on forever. It also keeps counting while the game is paused, and the game does not pause at all when the app is sent to the background.

The clock should:
- show on the gameplay HUD;
- end the level with its own "time up" screen when it reaches zero;
- freeze while paused, including an automatic pause when the app is hidden during play.

Today the canvas keeps a `startTime` that is set when the intro screen is confirmed (case 1 of `keyPressed`) and again when the next level starts from the won screen (case 12). Each gameplay frame, `run` sets `timeLeft` to `levelTime` minus the whole seconds of wall-clock time since `startTime`. Its own comment admits that paused time still counts.

The only readers of `timeLeft` are the line that clears `playerHit` two seconds after a hit and `checkCollision`, which copies it into `hitTime`. The level status block ends a level only on five misses or ten hits. Once the 60 seconds pass, `timeLeft` just goes negative and play carries on. The HUD shows hits and misses but no clock, so the player has no sense of a time limit at all.

Pausing makes this worse. The `*` key toggles `paused`, and `run` skips all updates while it is set. `startTime` is never touched, though.

Take a pause that starts 20 seconds into a level and ends at the 50-second mark. On the next frame after resuming, `timeLeft` reads 60 − 50 = 10, when the player has only used 20 seconds. If I add a time-out without fixing this, pausing becomes a way to lose. So the pause bookkeeping has to come first.

`hideNotify` only stops the music. An incoming call in the middle of a level would leave the game running underneath.

For the frozen clock, I prefer shifting `startTime` forward by the paused span over keeping a separate running total of paused milliseconds. The formula in `run` stays the same shape: seconds left is `levelTime` minus elapsed wall-clock seconds since `startTime`. Every place that already reads `startTime` keeps working.

I record the moment of pausing in a new field that is zero while the clock runs. On resume I add `now − pauseStartTime` to `startTime` and clear the field. With the earlier example, `startTime` moves 30 seconds later, and the first frame after resuming gives 60 − 20 = 40.

I wrap this in a few small methods: start, pause, resume, and seconds left. The start method replaces the two bare `startTime = System.currentTimeMillis()` lines in cases 1 and 12. The pause and resume methods are called from the `*` handler, and the pause method also from `hideNotify`. The start method also sets `timeLeft` to `levelTime`, so the first paint of a fresh level does not flash `TIME:0` before `run` has computed anything. In case 12 that makes the old `timeLeft = 0` line pointless, so it goes.

The seconds-left method uses the pause moment instead of the current time while paused. `run` never calls it while paused, but this keeps the method correct if anything else asks.

`hideNotify` now pauses only when `screenState` is 17 and the game is not already paused. It sets `paused`, freezes the clock, and then stops the music as before. Hiding the app on a menu or logo screen still only stops the music.

This is a change a caller can notice. After `hideNotify` during gameplay, `paused` is true and the `*` key is needed to continue, exactly as if the player had paused by hand. The `*` resume path already restarts music when sound is on, so nothing else is needed there.

I do the pause inside a `synchronized (this)` block, because `keyPressed` holds the same lock when it toggles `paused`. Both call sites check the pause state the same way, so a second pause before a resume is harmless. The helper also refuses to overwrite an existing pause moment.

For the time-out, I extend the existing level status block with a third branch after misses and hits. Because it comes last, a tenth hit on the final second still wins, and five misses still lose first.

I send the player to a new screen state, 16, rather than reusing the lost screen 11. Losing on misses and losing on time are different outcomes, and the lost image presumably says nothing about time. Sixteen is not used by any other screen.

There is no image asset for this screen, so `drawTimeUp` draws text on the same magenta fill as the other screens, in the menu font and colour. It shows "TIME UP", the level, the hit count against the same 10 used elsewhere, and a prompt. Its key handling copies case 11: FIRE or 5 returns to the menu and calls `resetLevel`, so a time-out costs the run just like a loss on misses. The class comment listing the screen states gains entry 16.

On the HUD, a new `drawClock` is called from `drawGame` after the HIT and MISS strings. It draws `TIME:` with the seconds left, centred at the top, and a thin bar under it. The bar's filled width is `screenWidth / 3` scaled by seconds left over `levelTime`.

The shown value is clamped to 0 through `levelTime`, so a late frame or clock jitter can never draw a negative number or an overfull bar. For the last `timeWarning` seconds (10) the text and bar alternate between red and yellow on even and odd seconds.

`drawClock` leaves the colour changed, but `drawGame` sets red again at the top of every frame. The sprites after it do not depend on the colour.

The pause overlay gains a second line under "Paused" with the frozen seconds left. It reads `timeLeft` directly, since `run` does not update it while paused. I keep the existing "Paused" position and the `stopMusic` call there unchanged.

Some edge values are worth checking. With integer division, 59.9 seconds elapsed gives 60 − 59 = 1 and 60.0 seconds gives 0. So the level ends on the first frame at or after a full 60 seconds of unpaused play, not earlier.

`hitTime` comparisons are unaffected. `timeLeft` still counts down one per second, and the clear condition `timeLeft <= hitTime - 2` behaves the same.

Suppose the app is hidden during a level and shown again. `showNotify` still does nothing, and the game sits paused with the clock frozen until `*` is pressed.

A bomb in flight at time-out is left as is. That matches what the lost screen does today.

The level-4 branch that goes to game over is untouched, because the time check sits inside the `level < 4` block.

A test should pin down several things:
- Pausing with `*` inside gameplay, waiting, and resuming leaves `timeLeft` within a second of its value before the pause.
- `hideNotify` in state 17 sets the paused state, and in other states it does not.
- Forcing `startTime` back by more than `levelTime` seconds, with hits below 10 and misses below 5, moves `screenState` to 16 after one loop.
- Pressing 5 on that screen returns to 9 with `level` back at 1.
- With hits at 10 and the clock at zero on the same frame, the result is still 12.

@@ -13,7 +13,7 @@
     /**
      * One canvas runs the whole game; screenState picks what paint draws and what run updates: 1
      * intro, 2 help, 3 about, 4 exit, 7 and 14 logos, 8 title, 9 menu, 11 lost, 12 won, 13 game
-     * over, 15 sound, 17 gameplay.
+     * over, 15 sound, 16 time up, 17 gameplay.
      */
     public final class DodgeCanvas extends Canvas implements Runnable {
 
@@ -52,8 +52,20 @@
     long timeLeft;
 
     /* level details */
+    /**
+     * Seconds allowed per level. When timeLeft reaches 0 before the hit target is met, the level
+     * ends on the time up screen (16).
+     */
     int levelTime = 60;
+    /**
+     * Wall-clock time the level clock counts from. Resuming from a pause moves it forward by the
+     * paused span, so time spent paused or hidden is not charged to the player.
+     */
     long startTime;
+    /** Wall-clock time the current pause began, or 0 while the clock is running. */
+    long pauseStartTime;
+    /** From this many seconds left down to 0, the HUD clock flashes as a warning. */
+    int timeWarning = 10;
     int level = 1;
     int frameDelay = 1;
     long hitTime;
@@ -140,6 +152,36 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /* start the level clock from now */
+    final void startClock() {
+        startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        timeLeft = levelTime;
+    }
+
+    /* freeze the level clock; a second call before resumeClock keeps the first pause time */
+    final void pauseClock() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /* restart the level clock, skipping the span it was frozen */
+    final void resumeClock() {
+        if (pauseStartTime != 0) {
+            // For example, paused 20 s in and resumed 30 s later: startTime moves 30 s on, so
+            // 20 s of play is still all that has been used.
+            startTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    /* whole seconds left on the level clock; while frozen, counted up to the pause */
+    final long clockSecondsLeft() {
+        long now = (pauseStartTime != 0) ? pauseStartTime : System.currentTimeMillis();
+        return levelTime - ((now - startTime) / 1000);
     }
 
     /** load graphics */
@@ -207,8 +249,15 @@
     protected final void showNotify() {
     }
 
-    /* when app hidden, stop music */
+    /* when app hidden, pause a level in progress so its clock freezes, and stop music */
     protected final void hideNotify() {
+        synchronized (this) {
+            // Resuming is left to the * key, as for a pause the player chose.
+            if (screenState == 17 && !paused) {
+                paused = true;
+                pauseClock();
+            }
+        }
         stopMusic();
     }
 
@@ -219,6 +268,8 @@
         g.setColor(0xFFFFFF);
         g.setFont(menuFont);
         g.drawString("Paused", screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
+        // run does not update timeLeft while paused, so this shows the frozen clock.
+        g.drawString("TIME LEFT:" + (timeLeft < 0 ? 0 : timeLeft), screenWidth / 2, 100 + menuFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         // Runs on every repaint while paused; music resumes only from the * key.
         stopMusic();
     }
@@ -247,6 +298,9 @@
                 break;
             case 15:
                 drawSoundScreen(g);
+                break;
+            case 16:
+                drawTimeUp(g);
                 break;
         }
         switch (screenState) {
@@ -290,6 +344,7 @@
         // The 10 and 5 shown here match the win and loss checks in run.
         g.drawString("HIT:" + hits + "/10", 5, 5, Graphics.TOP|Graphics.LEFT);
         g.drawString("MISS:" + misses + "/5", screenWidth - 15, 5, Graphics.TOP | Graphics.RIGHT);
+        drawClock(g);
         helicopterSprite.setRefPixelPosition(helicopterX, helicopterY);
         helicopterSprite.nextFrame();
         helicopterSprite.paint(g);
@@ -303,6 +358,31 @@
 
           
       }
+
+    /** draw the level clock: seconds left and a bar that empties as time runs out */
+    protected final void drawClock(Graphics g) {
+        // Clamped so a late frame never shows a negative time or an overfull bar.
+        long shown = timeLeft;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > levelTime) {
+            shown = levelTime;
+        }
+        int barWidth = screenWidth / 3;
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = 5 + hudFont.getHeight() + 2;
+        g.setFont(hudFont);
+        // In the last timeWarning seconds the clock alternates colour each second.
+        if (shown <= timeWarning && (shown % 2) == 0) {
+            g.setColor(0xFFFF00);
+        } else {
+            g.setColor(0xFF0000);
+        }
+        g.drawString("TIME:" + shown, screenWidth / 2, 5, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(barX, barY, barWidth, 4);
+        g.fillRect(barX, barY, (int) ((barWidth * shown) / levelTime), 4);
+    }
 
     /** draw player based on state */
     protected final void drawPlayer(Graphics g) {
@@ -350,6 +430,19 @@
     protected final void drawGameOver(Graphics g) {
         fillBackground(g, 0xDC25A9);
         g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /* show time up screen; there is no image for it, so it is drawn as text */
+    protected final void drawTimeUp(Graphics g) {
+        fillBackground(g, 0xDC25A9);
+        g.setFont(menuFont);
+        g.setColor(0xFDC672);
+        int lineHeight = menuFont.getHeight() + 4;
+        int y = screenHeight / 3;
+        g.drawString("TIME UP", screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("LEVEL " + level, screenWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("HIT:" + hits + "/10", screenWidth / 2, y + (2 * lineHeight), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("PRESS FIRE", screenWidth / 2, y + (4 * lineHeight), Graphics.TOP | Graphics.HCENTER);
     }
 
     /* show level lost screen */
@@ -490,9 +583,9 @@
                             bombDropped = false;
                         }
 
-                        // Whole seconds left, using wall-clock time, so paused time still counts.
-                        // At 12.5 s this gives 60 - 12 = 48.
-                        timeLeft = levelTime - ((System.currentTimeMillis() - startTime) / 1000);
+                        // Whole seconds left. startTime moves forward on every resume, so paused
+                        // time is not counted. At 12.5 s of play this gives 60 - 12 = 48.
+                        timeLeft = clockSecondsLeft();
 
                         // Level 1 scrolls 7 px and drops the bomb 2 px per frame.
                         backgroundX -= ((5) + (2 * level));
@@ -518,11 +611,13 @@
                         if (timeLeft <= (hitTime - 2)) { playerHit = false; } 
 
                                  // Misses are checked before hits, so reaching both limits in one
-                                 // frame counts as a loss. Winning level 3 makes level 4, which
-                                 // lands on game over, and resetLevel goes back to level 1.
+                                 // frame counts as a loss. The clock is checked last, so a win on
+                                 // the final second still counts. Winning level 3 makes level 4,
+                                 // which lands on game over, and resetLevel goes back to level 1.
                                  if (level<4){   /** check level status */
                            if (misses >= 5) { screenState = 11; }
                            else if (hits >= 10) { screenState = 12; }
+                           else if (timeLeft <= 0) { screenState = 16; }
                            }
                         else { screenState = 13; resetLevel(); }
                     }
@@ -550,7 +645,7 @@
                 // The start of the level clock that timeLeft counts down from.
                 if (action == Canvas.FIRE || keycode == KEY_NUM5) {
                     screenState = 17;
-                    startTime = System.currentTimeMillis();
+                    startClock();
                 }
                 break;
 
@@ -606,9 +701,8 @@
                     // level.
                     if(level < 4){
                     level++;
-                    timeLeft = 0;
                     resetState();
-                    startTime = System.currentTimeMillis();
+                    startClock();
                     screenState = 17;
                     }
                 }
@@ -623,6 +717,14 @@
             case 15:
                 if (action == Canvas.FIRE || keycode == KEY_NUM5) {
                     screenState = 7;
+                }
+                break;
+
+            case 16:
+                // Running out of time ends the run like a loss on misses.
+                if (action == Canvas.FIRE || keycode == KEY_NUM5) {
+                    screenState = 9;
+                    resetLevel();
                 }
                 break;
             /** gameplay */
@@ -642,9 +744,11 @@
                 if (keycode == KEY_STAR) {
                     if (paused) {
                         paused = false;
+                        resumeClock();
                         if (soundOn) { startMusic(); }
                     } else {
                         paused = true;
+                        pauseClock();
                     }
                 }
 
